Tapping edit or remove in the feed actions sheet notifies the listener but leaves the sheet open, so a caller who wants it closed has to dismiss it from inside each callback. Callers should be able to ask for the sheet to close after these actions. The default should stay as it is.

Right now the tvEdit and tvRemove handlers in initViews each call the matching listener method when a listener is set, and then do nothing else. The dialog stays on screen. The comment above them states this and contrasts it with the tvReport handler, which always calls dismiss() after notifying. Any caller that wants the sheet gone after edit or remove has to keep a reference to the dialog and call dismiss() inside onEdit and onRemove. The callers already build the dialog into a local variable before attaching an anonymous FeedMoreListener, so that kind of workaround is probably what they do, or would have to do.

I want an opt-in flag, set through a public setter next to setListener, that tells both handlers to dismiss after notifying. It has to default to false, so that every current caller keeps getting exactly today's behaviour. I considered simply making edit and remove always dismiss, like tvReport does. That would change behaviour for callers that rely on the sheet staying open, for example to show progress or to put the remove confirmation on top of it. Whether to close is the caller's call, so a flag fits better.

The handlers read the flag when a tap happens, not when initViews runs. So the setter works whether it is called before or after the dialog is shown, unlike hideEditAction, which needs mBinding to exist. The order stays: listener first, then dismiss. That matches tvReport, and it means the callback still runs while the dialog is attached. With no listener set, the flag still closes the sheet when it is true. Delete and cancel are left alone, because delete goes through the confirmation flow and cancel always dismisses. The comment above the handlers needs to mention the flag.

Take an example. With the flag left at false, tapping edit calls onEdit() and the sheet stays visible, the same as today. After setDismissOnAction(true), tapping remove calls onRemove() and then dismiss(), and the sheet closes. A test should cover both states for edit and for remove, and should check that the listener is notified before the dialog is dismissed.

@@ -35,6 +35,12 @@
     private boolean isOwner;
 
     private int permission;
+
+    /**
+     * When true, edit and remove dismiss the dialog after notifying the listener. Off by default,
+     * so both actions leave the dialog open unless a caller asks otherwise.
+     */
+    private boolean dismissOnAction;
 
     public interface FeedMoreListener {
 
@@ -83,16 +89,22 @@
         mBinding.setIsOwner(isOwner);
         mBinding.setPermission(permission);
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
-        // Edit and remove leave the dialog open after notifying the listener, unlike the tvReport
-        // handler, which dismisses.
+        // Edit and remove leave the dialog open after notifying the listener unless dismissOnAction
+        // is set, unlike the tvReport handler, which always dismisses.
         mBinding.tvEdit.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onEdit();
+            }
+            if (dismissOnAction) {
+                dismiss();
             }
         });
         mBinding.tvRemove.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onRemove();
+            }
+            if (dismissOnAction) {
+                dismiss();
             }
         });
         mBinding.tvReport.setOnClickListener(v -> {
@@ -113,6 +125,14 @@
 
     public void setListener(FeedMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes edit and remove close the dialog once the listener has been notified. Read on each
+     * tap, so it may be set before or after the dialog is shown.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
